The change tracking in the product detail card binding is harder to follow than its job deserves. The dirty bits are bare hex numbers whose meaning sits only in a comment, the same locked update is written out in more than one place, and the rebind tests one condition twice in a row around what is really a single step. Its locals also have names that don't say what they hold. Please tidy this so each bit's meaning is clear where it is used and the rebind reads as one pass. Binding behaviour must stay exactly the same.

The binding keeps its pending work in `mDirtyFlags`. A quantity emission sets 0x1, a new model sets 0x2, and `invalidateAll` assigns 0x4. `executeBindings` takes the value under the lock, resets it to zero, and then decides whether to read the model and call the adapter. That design is sound. What bothers me is how it is written down: the meaning of each bit lives in a comment above the field, while the code that sets the bits uses raw literals.

The clearest awkwardness is in `executeBindings`. It checks `(dirtyFlags & 0x7L) != 0`, gathers the inputs, closes the block, and immediately checks the very same expression again before calling `BindingAdapters.bindProductDetailCard`. `dirtyFlags` is a local and nothing assigns it between the two checks, so they can never disagree. A reader still has to prove that, and the split suggests that gathering and applying can happen independently, which they cannot. The second check also forces all the inputs to be declared outside the first block with null defaults.

I want one guarded block that gathers and applies. The remaining question is its condition. Every write that sets a bit uses 0x1, 0x2 or 0x4, and the initial -1 includes all three of them, so any non-zero value also passes the 0x7 mask. Testing `dirtyFlags != 0` therefore gives the same answer, and it says directly what is meant: if anything is dirty, refresh everything. It also means there is no combined mask to keep in step with the individual bits.

I considered keeping separate masks per input, so that a quantity change would read only the quantity. That would not save anything here, because the adapter takes the item, the quantity and the callback in one call and needs all three every time. I also considered returning early when nothing is dirty. It would work just as well, but it would reindent the whole body for little gain, so I prefer to keep the single `if`.

For the bits I will use named private constants next to `mDirtyFlags`, with the same values as today. `setDataModel` and `onChangeDataLiveData` both take the lock only to OR in one bit, so that can be one small private helper. `invalidateAll` must not go through it: it assigns 0x4 instead of ORing it, which replaces whatever was there, including the initial -1. Turning that into an OR would leave the stray high bits of -1 in place until the first rebind. That is harmless for the outcome, but it is a change I have no reason to make, so it keeps its own synchronized block and only its literal gets a name.

The locals deserve attention in the same pass, since I am rewriting the block that uses them. `dataDataLiveData` and `dataDataLiveDataGetValue` differ by a suffix and neither mentions the quantity. Calling them `quantityLiveData` and `quantity` makes the comments that restate each getter unnecessary. The quantity can then be declared where it is computed. I use a conditional expression for it; both branches are a boxed `Double` or null, so no unboxing takes place and an unset value still arrives as null.

Take a quantity emission on a clean binding. `onChangeDataLiveData` gets `BR._all`, the flags go from 0 to 0x1, and it returns true. Today 0x1 & 0x7 is 1, so both checks pass and the adapter gets the item, the new quantity and the callback. Afterwards 0x1 is non-zero, the single check passes, and the adapter gets the same three values. If `fieldId` is anything else, the method returns false and no bit is set, both before and after.

Now take `setDataModel(null)` on a clean binding. The flags become 0x2 and the rebind enters the block with no model. All inputs stay null, `updateLiveDataRegistration(0, null)` is still called so that slot 0 lets go of the previous LiveData, and the adapter receives null for the item, the quantity and the callback. That registration call has to stay outside the model check, and it has to stay ahead of reading the value, because that is the order today. If a rebind finds the flags at 0, neither version registers anything or calls the adapter.

Locking needs care as well. The helper holds the lock only while it ORs in the bit, so `setDataModel` still notifies and requests the rebind after releasing it, as it does now. Nothing outside the class has to change: the mapper constructs the binding with a component and a view, and every new member is private. The comment that explains the shared 0x7 mask and the example beneath it would become false, so both need rewording.

A test should pin the observable contract and not the bits. After a model with a quantity is set and the pending bindings run, the card should show the item and that quantity. After an emission it should show the new quantity with the same item. After the model is set to null, an emission from the old LiveData should no longer mark the binding as pending. Those cases should pass equally before and after this cleanup.

@@ -23,8 +23,12 @@
 
     private final ProductDetailCard productDetailCard;
 
+    private static final long DIRTY_QUANTITY = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+
     /**
-     * Bits: 0x1 quantity changed, 0x2 new model, 0x4 full rebind. The initial -1 marks all of them
+     * Combination of the DIRTY_* bits, 0 when nothing is pending. The initial -1 marks all of them
      * until invalidateAll.
      */
     private long mDirtyFlags = -1;
@@ -47,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -75,9 +79,7 @@
 
     public void setDataModel(ProductDetailCardModel dataModel) {
         this.dataModel = dataModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlag(DIRTY_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -95,12 +97,16 @@
     private boolean onChangeDataLiveData(MutableLiveData<java.lang.Double> DataLiveData, int fieldId) {
         // LiveData updates come through as BR._all; other field ids do not dirty the binding.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(DIRTY_QUANTITY);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -111,42 +117,32 @@
             mDirtyFlags = 0;
         }
         ProductDetailCardModel dataModel = this.dataModel;
-        java.lang.Double dataDataLiveDataGetValue = null;
-        ProductItem dataProductItem = null;
-        ILokiCounterStateButtonCallback dataMCounterStateButtonCallback = null;
-        MutableLiveData<java.lang.Double> dataDataLiveData = null;
+        ProductItem productItem = null;
+        ILokiCounterStateButtonCallback counterCallback = null;
+        MutableLiveData<java.lang.Double> quantityLiveData = null;
 
-        // Unlike the card binding, one mask (0x7) covers all inputs. A quantity change therefore
+        // Unlike the card binding, any dirty bit refreshes all inputs. A quantity change therefore
         // also re-reads the item and callback, and all three are always passed together.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
+        if (dirtyFlags != 0) {
             if (dataModel != null) {
-                // read dataModel.quantityLiveData
-                dataDataLiveData = dataModel.getQuantityLiveData();
-                dataProductItem = dataModel.getProductItem();
-                dataMCounterStateButtonCallback = dataModel.getMCounterStateButtonCallback();
+                quantityLiveData = dataModel.getQuantityLiveData();
+                productItem = dataModel.getProductItem();
+                counterCallback = dataModel.getMCounterStateButtonCallback();
             }
             // Called even when the model is null, so slot 0 stops observing a previous model's
             // LiveData. Observation only starts once a lifecycle owner is set on the binding.
-            updateLiveDataRegistration(0, dataDataLiveData);
-
+            updateLiveDataRegistration(0, quantityLiveData);
 
             // A missing LiveData or an unset value gives the adapter a null quantity.
-            if (dataDataLiveData != null) {
-                // read dataModel.quantityLiveData.getValue()
-                dataDataLiveDataGetValue = dataDataLiveData.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.Double quantity = quantityLiveData != null ? quantityLiveData.getValue() : null;
 
-            // Example: a quantity emission sets flags to 0x1, which passes 0x7, so the adapter
+            // Example: a quantity emission sets only DIRTY_QUANTITY, and the adapter still
             // receives the new quantity along with the unchanged item and callback.
             BindingAdapters.bindProductDetailCard(
                     this.productDetailCard
-                    , dataProductItem
-                    , dataDataLiveDataGetValue
-                    , dataMCounterStateButtonCallback
+                    , productItem
+                    , quantity
+                    , counterCallback
             );
         }
     }
